The browser tests know only two kinds of page: one with a working video and one with no video at all. The test site also answers every unknown address with the ordinary page and a success status, so no test can reach a page that does not exist. Cover both awkward cases: a page whose player names no media, and an address that is not found. In each case, a video found on the previous page must no longer be offered, and the refresh offer must work. After a missing page, a good video page must list its formats again.

The test site in `servePages` makes a single decision per request. If the path is `/video.html` it sends `videoPage`, and for every other path it sends `plainPage`, always with status 200. A request for `/missing.html` therefore gets the "Plain page" document and a success status today. The site cannot produce a failed page load, so no test built on it can show what the browser does with one.

The second gap is in the markup. `plainPage` contains no video element at all, and `videoPage` contains one with complete `source` entries. Nothing lies between them. A player element without a source is a realistic page, for example when a script fills it in later, and it is the input most likely to be mistaken for a video by code that looks only for the element.

Both inputs should lead to the outcome that the plain page already has. The no-video button appears, the video button is gone, and the refresh entry in the dialog reloads the page once. The existing test checks exactly this at its end, so the expected behaviour is already defined, but only for the easiest input. Extending the same expectation to the two awkward pages adds no new rule to the app.

The site needs to distinguish addresses, and I want it to do so without disturbing requests that work now. Answering 404 for everything except the known pages would be the strictest choice, but the video page also refers to `/poster.png` and to two files under `/media/`. The extraction service may probe those, and that would have to be checked before their answer could change. So only an `.html` address without a page becomes not found, and every other path keeps the plain document with status 200.

Two requests show the rule. For `/missing.html` the present handler sends `plainPage` with 200. With the new handler the lookup in `htmlPages` gives null and the path ends in `.html`, so `found` is false and the answer is `missingPage` with 404. For `/media/holiday-720.mp4` the lookup is also null, but the path does not end in `.html`, so `found` is true and the answer remains `plainPage` with 200. `/video.html` and `/plain.html` are both in the map and keep their present bodies and status.

A narrower option is a special case for a single missing path. It would support the new test, but a mistyped page address in any later test would still pass silently as a page without video. Treating all unknown `.html` addresses alike removes that trap as well, and it needs no more code. I also keep a body on the 404 answer, so the length sent with the headers still matches what is written to the stream.

The order of visits matters more than it first appears. If a test goes straight from the browser home to a bad page, the video button was probably never visible, so checking that it is gone proves little. The interesting failure is a stale offer, where the button and formats of the previous page survive because the new page produced nothing. Each new test therefore opens the video page first, through `formatRows`, and only then visits the awkward address. Since `formatRows` waits for the video, its button has been shown before the second visit begins.

`formatRows` returns rows read from the resolution sheet, which is probably still open at that moment. I dismiss that dialog before the next visit, so the later lookup through `ShadowDialog.getLatestDialog()` cannot be confused by it. The existing formats test does not need this step, because it taps a format and then dismisses the picker itself. Putting the dismissal in a small helper keeps both new tests the same in this respect.

The closing checks of the existing test move into a shared helper, because three tests now need them word for word. No check is lost. The helper still waits for the no-video button, still requires `View.GONE` on the video button, still clicks through to the refresh entry, and still expects exactly one reload. That count belongs to the `WebView` passed in, and each test opens its own browser and refreshes once, so the expected value of 1 holds in all three.

For the missing page I go one step further and open the video page again after the refresh. A failed load is the case most likely to leave the browser stuck, with an error state that the next page does not clear. The test then expects "720p" and "360p" with "mp4" and "webm", the same lists that the existing formats test uses. The sourceless page does not need this extra step, because its load succeeds and only the detection comes back empty.

What I cannot settle from the tests is how the app receives these failures. A plain page and a sourceless player probably reach it in the same way, as an extraction without a result. A 404 may instead surface as an error from the extraction service, and the app should treat that as no video too. If it does not, the new test fails by timing out in `waitFor`, and its description, "no video to be found", says what was missing. That would be a real defect in the browser and not a fault in the test.

I leave out whether a missing page is recorded in the browsing history. The page callbacks are fired artificially as successful loads, so the `WebView` never sees the 404, and any assertion about history would describe the test setup more than the app. The comments that describe the site do have to change, because they count two pages and list only the video page and the plain one. They should name the third page and say which addresses are answered as not found.

@@ -1,5 +1,5 @@
 /*
- * Runs a loopback HTTP server with two pages and a local video-extraction service, then drives the
+ * Runs a loopback HTTP server with three pages and a local video-extraction service, then drives the
  * in-app browser through its home screen, page visits, the format sheet, casting a format to a
  * Chromecast or a DLNA TV, the history list and the parsing of typed text. rows lays out a
  * RecyclerView at phone size so its rows exist to be read, visit fires the WebView's client
@@ -50,7 +50,10 @@
     private lateinit var pages: HttpServer
     private lateinit var site: String
 
-    /** A site of this machine: one page with a video in two formats, one page without any. */
+    /**
+     * A site of this machine: one page with a video in two formats, one page whose video names no
+     * source, one page without any. Every other .html address is answered as not found.
+     */
     @Before
     fun servePages() {
         // The format test expects these sources in this order, as rows "720p"/"mp4" then
@@ -62,14 +65,27 @@
               <source src="/media/holiday-360.webm" res="360p" type="video/webm">
             </video><a href="/plain.html">More</a></body></html>"""
         val plainPage = "<html><head><title>Plain page</title></head><body><p>Only words.</p></body></html>"
+        // A player without any source: the element is there, but there is nothing to cast.
+        val emptyVideoPage = "<html><head><title>Empty player</title></head><body><video controls></video></body></html>"
+        val missingPage = "<html><head><title>Not found</title></head><body><p>No such page.</p></body></html>"
+        val htmlPages = mapOf(
+            "/video.html" to videoPage,
+            "/empty-video.html" to emptyVideoPage,
+            "/plain.html" to plainPage
+        )
         // Port 0 lets the system pick a free port, and site is built from the port actually bound,
         // so tests never collide on a fixed port.
         pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = (if (exchange.requestURI.path == "/video.html") videoPage else plainPage).toByteArray()
+                val path = exchange.requestURI.path
+                val page = htmlPages[path]
+                // The poster and media addresses of the video page are answered with the plain
+                // page; only an .html address without a page is not found.
+                val found = page != null || !path.endsWith(".html")
+                val body = (page ?: if (found) plainPage else missingPage).toByteArray()
                 // The length is sent before the body, and closing the response stream ends the
                 // exchange.
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -159,6 +175,27 @@
         return rows(sheet.findViewById(R.id.rvResolutionVideo))
     }
 
+    /**
+     * Visits address straight after the video page, so that a video offer left over from the
+     * previous page would still be on screen.
+     */
+    private fun visitAfterVideo(home: HomeActivity, address: String): WebView {
+        formatRows(home)
+        ShadowDialog.getLatestDialog().dismiss()
+        return visit(home, address)
+    }
+
+    /** The page shown in web offers no video, only a refresh, and the refresh reloads it. */
+    private fun assertOffersOnlyRefresh(home: HomeActivity, web: WebView) {
+        val none = home.findViewById<View>(R.id.btnBrowserNoVideoDetected)
+        waitFor("no video to be found") { if (none.visibility == View.VISIBLE) true else null }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.btnBrowserVideoDetected).visibility)
+        none.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefresh).performClick()
+        // Refresh reloads the current page exactly once.
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
     private fun recentRows(home: HomeActivity, url: String): Int {
         var count = 0
         // The count runs on its own thread, and join makes the assignment visible here once that
@@ -240,14 +277,25 @@
         assertNotNull(picker.findViewById(R.id.googleCastingRV))
         picker.dismiss()
 
-        val web = visit(home, "$site/plain.html")
-        val none = home.findViewById<View>(R.id.btnBrowserNoVideoDetected)
-        waitFor("no video to be found") { if (none.visibility == View.VISIBLE) true else null }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.btnBrowserVideoDetected).visibility)
-        none.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefresh).performClick()
-        // Refresh reloads the current page exactly once.
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertOffersOnlyRefresh(home, visit(home, "$site/plain.html"))
+    }
+
+    @Test
+    fun aPageWhoseVideoNamesNoSourceOffersOnlyARefresh() {
+        val home = openBrowser()
+        // The video element alone does not count as a video that can be cast.
+        assertOffersOnlyRefresh(home, visitAfterVideo(home, "$site/empty-video.html"))
+    }
+
+    @Test
+    fun aPageThatIsNotFoundOffersOnlyARefreshAndTheNextPageItsFormats() {
+        val home = openBrowser()
+        assertOffersOnlyRefresh(home, visitAfterVideo(home, "$site/missing.html"))
+
+        // The failed page leaves nothing behind that hides the video of the page after it.
+        val formats = formatRows(home)
+        assertEquals(listOf("720p", "360p"), formats.map { text(it, R.id.tvResolution) })
+        assertEquals(listOf("mp4", "webm"), formats.map { text(it, R.id.tvExtension) })
     }
 
     @Test
